When a user opens sections in the FAQ list, goes to the contact page from the "can't find" row and presses Back, the list is rebuilt from a new load with everything closed. It should come back as it was left, with the same rows and open sections and no second load. A sections result that arrives while the screen is paused is thrown away today and should appear on resume. Closing a section must remove only that section's own rows, and the row changes reported to the list must match the real row count, because the rows now live longer.

The place is lost because onViewCreated does two things every time it runs. It assigns a new ExpandableAdapter with an empty mutable list, and it calls viewModel.loadSections whenever arguments exist. The contact page is opened with fragT.replace plus a back-stack entry, so this fragment's view is destroyed while the fragment instance stays alive. Back then creates the view again, and the rows, the isExpanded flags and the inserted children go away with the old adapter.

Everything worth keeping already sits in the adapter's items list. An open section is a header whose isExpanded is true, with its children placed right after it. If the adapter belongs to the fragment rather than to one view, nothing has to be copied or rebuilt. I therefore create it only when the lateinit property is not yet initialized, and attach the same instance to each new RecyclerView.

I considered recording which sections are open and opening them again after a reload. That needs a reliable way to match old sections to freshly loaded ones, and the only section property used in this code is isExpanded. Matching by index could put children under the wrong header if the list changed in between. It would also show an empty list until the load finished. Keeping the rows avoids both problems.

Keeping the adapter is not enough if the load still runs, because the Loaded branch clears items and adds the new sections, which closes everything again. So loadSections is called only when the adapter's itemCount is 0. This still covers the first visit, a category that came back empty, and a user who leaves before the first result arrives. Both the categories screen and the support code construct a new SectionsFragment when they open one, so picking a category still starts with an empty adapter and a load.

Skipping the load has a side effect. Only the Loaded branch hides btnContactUs and shows flFooter, and a recreated view starts from its layout defaults. When rows are already held, onViewCreated has to make the same two setVisibilityAnimated calls itself. I put them in one small function that both paths use, so the returned screen and the freshly loaded screen end up with the same controls.

An adapter that outlives its view must not stay tied to the old view. RecyclerView registers itself as an observer of its adapter, so the old list and its view tree would be held for as long as the fragment keeps the adapter. Setting sectionsList.adapter to null in onDestroyView breaks that link. The scroll position should come back through the normal view state, because the framework saves it before onDestroyView and the layout manager applies it once the adapter has rows. That is worth confirming on a device.

The second way to lose the list is in observeState, where a state that arrives while isResumed is false is simply returned from. If the user switches away during a slow load and the result lands in that gap, the screen comes back with no rows, and nothing in these lines asks for them again. The rendering has to become callable from onResume as well as from the subscription, so it moves into its own function that takes the state.

I hold the missed states in a list rather than keeping only the last one. The Empty branch shows the contact button only when itemCount is 0, so order matters. Suppose Loaded with four sections and then Empty both arrive while the screen is paused. Today both are dropped and the list stays blank. Keeping only the last state would render Empty against an empty adapter and show the contact button. Replaying both in order gives four rows and then leaves them alone, which is exactly what a resumed screen would have done.

One case must stay dropped. The model is shared across the activity, and its state stream may replay its latest value to a new subscriber; that depends on the subject type and still has to be checked. Such a replay happens inside observeState, before the fragment is resumed, and it could carry sections of a category opened earlier. Clearing the held states right after observeState returns discards it, as the isResumed check does today. Only states that arrive later, while the screen is waiting or paused, are kept.

Longer-lived rows also make the toggle code matter more, because a reload no longer repairs a damaged list on return. Collapsing uses removeAll(itemsToInsert), which drops every row equal to any child, wherever it sits, but reports only itemsToInsert.size removals. Take the rows A, x, y, B, x with both A and B open. Closing A sends position 0 with x and y. Today three rows go and the list becomes A, B, while two removals are reported. B also loses its child although its flag still says it is open, and RecyclerView can throw over the mismatched count.

In the new code, collapsing counts the run of rows directly under the header that belong to the given children, clears that sublist and reports that same count. For the example the run is x, y, so two rows go, two are reported, and A, B, x remains. If no child row follows the header, zero rows are removed and zero are reported. This assumes that a child row never opens rows of its own. That is probably true, since the children are most likely articles, but it should be checked against the model.

The rebind ranges are wrong in both directions too. With five rows and header 2 opening three children, the list grows to eight, yet the present code calls notifyItemRangeChanged(5, 5), which names positions 5 to 9. The new code calls it with 6 and 2, which are the two rows after the children. Closing the header again reports positions 2 to 6 today, although only five rows are left. The new call is 2 and 3, ending at position 4. I keep rebinding everything below the header, because a row's click handling may well capture its position at bind time.

A Loaded state that reaches a resumed screen with rows still replaces the whole list and closes the open sections. Fresh data may differ from the old rows, so I leave that as it is. Rotation is also outside this work: the activity and fragment are normally recreated then, so a new instance starts with an empty adapter and loads again. Carrying open sections across that would need a stable section identity.

Tests should pin down four things. After expanding a section, replacing the fragment and popping the back stack, the same rows are present and loadSections has been called once. After a Loaded state delivered while paused, resuming shows its rows, and Loaded followed by Empty still shows them. Collapsing A in the A, x, y, B, x example leaves A, B, x. For the five-row example, an adapter observer should see changed ranges that never pass the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ sections of one category as an expandable list and routes the user from it to
  * articles, the contact-us page or a new ticket. onViewCreated binds the views, sets localized
- * text, builds the adapter, asks the activity-shared FaqViewModel to load sections and then
- * subscribes to the model's streams. Those streams drive the progress bar, the list contents,
+ * text, attaches the adapter, asks the activity-shared FaqViewModel to load sections unless the
+ * adapter still holds rows, and then subscribes to the model's streams. The adapter belongs to the
+ * fragment, not to its view, so rows and open sections survive the view being destroyed and
+ * created again. The model's streams drive the progress bar, the list contents,
  * expand and collapse, error dialogs and fragment transactions in help_root_container. The
  * adapter's mutable items list is shared between the state handler, which replaces it, and the
  * expand handler, which edits it in place. Subscriptions are made only after every lateinit view
@@ -61,7 +63,16 @@
     private lateinit var binding: ViewDataBinding
     private lateinit var flFooter:View
     private lateinit var btnContactUs: Button
+    /**
+     * Kept for the life of the fragment, not of one view: the rows, their expanded flags and the
+     * inserted children are still there when Back recreates the view.
+     */
     private lateinit var sectionsAdapter: ExpandableAdapter
+    /**
+     * States that arrived while the fragment was not resumed, in order of arrival. onResume
+     * renders them.
+     */
+    private val missedStates = mutableListOf<FaqViewModel.UiState>()
     private lateinit var searchBar:View
 
     private lateinit var localErrorTitle:String
@@ -98,7 +109,17 @@
         // clear disposes what the composite holds but leaves it open for the subscriptions made
         // again when the view is recreated.
         disposables.clear()
+        // The adapter stays with the fragment, so the old list has to stop observing it. Otherwise
+        // the adapter would keep the destroyed view tree reachable.
+        sectionsList.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed in order, so the list ends up as if the screen had been resumed all along.
+        missedStates.forEach { renderState(it) }
+        missedStates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,15 +148,21 @@
         localErrorDesc = getString("dialog_error_message_unknown")
         localErrorTitle = getString("error")
         /* -------- Localization END -------- */
-        sectionsAdapter = ExpandableAdapter(mutableListOf(), viewModel)
+        if (!::sectionsAdapter.isInitialized) {
+            sectionsAdapter = ExpandableAdapter(mutableListOf(), viewModel)
+        }
         sectionsList.adapter = sectionsAdapter
         sectionsList.layoutManager = LinearLayoutManager(sectionsList.context, RecyclerView.VERTICAL, false)
-        // No arguments means no load. A missing category_id key makes getLong return 0, so
-        // sections are requested for id 0.
-        arguments?.let { args ->
-            args.getLong("category_id").let {
-                viewModel.loadSections(it)
-            }
+        if (sectionsAdapter.itemCount == 0) {
+            // No arguments means no load. A missing category_id key makes getLong return 0, so
+            // sections are requested for id 0.
+            arguments?.let { args ->
+                viewModel.loadSections(args.getLong("category_id"))
+            }
+        } else {
+            // The view was recreated around rows that are already loaded. A new load would close
+            // every open section, so only the controls of a filled list are set again.
+            showListFooter()
         }
         btnContactUs.setOnClickListener(ClickDispatcher(this, 8))
         searchBar.setOnClickListener(SelectionClickListener(this, 3))
@@ -145,6 +172,9 @@
         observeDeflect()
         observeCreateTicket()
         observeState()
+        // A state replayed by the subscription itself may belong to a category opened earlier, so
+        // it is not held for onResume.
+        missedStates.clear()
         observeCreateBtn()
 
         // Reported each time the view is created, not once per fragment instance.
@@ -193,24 +223,28 @@
                 // 8.
                 val startPosition = it.first
                 val itemsToInsert = it.second
-                val originalSize = sectionsAdapter.items.size
-                if (sectionsAdapter.items[startPosition].isExpanded) {
-                    // removeAll drops every row equal to any child, wherever it sits. The removed
-                    // range is reported from startPosition + 1, which assumes the children still
-                    // follow their header as expansion placed them.
-                    sectionsAdapter.items.removeAll(itemsToInsert)
-                    sectionsAdapter.items[startPosition].isExpanded = false
-                    sectionsAdapter.notifyItemRangeRemoved(startPosition + 1, itemsToInsert.size)
-                    sectionsAdapter.notifyItemRangeChanged(startPosition, originalSize - itemsToInsert.size)
+                val rows = sectionsAdapter.items
+                val header = rows[startPosition]
+                val firstChild = startPosition + 1
+                if (header.isExpanded) {
+                    // Only the run of child rows right under the header is removed. An equal row
+                    // under another open section stays, and the reported count is the real one.
+                    val childCount = rows.drop(firstChild).takeWhile { row -> row in itemsToInsert }.size
+                    rows.subList(firstChild, firstChild + childCount).clear()
+                    header.isExpanded = false
+                    sectionsAdapter.notifyItemRangeRemoved(firstChild, childCount)
+                    // The header and every row that moved up are rebound, up to the last row.
+                    sectionsAdapter.notifyItemRangeChanged(startPosition, rows.size - startPosition)
                 } else {
-                    sectionsAdapter.items.addAll(startPosition + 1, itemsToInsert)
-                    sectionsAdapter.items[startPosition].isExpanded = true
+                    rows.addAll(firstChild, itemsToInsert)
+                    header.isExpanded = true
                     // The header is rebound so it can show its new expanded flag before the
                     // inserted rows are announced.
                     sectionsAdapter.notifyItemChanged(startPosition)
-                    sectionsAdapter.notifyItemRangeInserted(startPosition + 1, itemsToInsert.size)
-                    val endPosition = itemsToInsert.size + startPosition
-                    sectionsAdapter.notifyItemRangeChanged(endPosition, originalSize)
+                    sectionsAdapter.notifyItemRangeInserted(firstChild, itemsToInsert.size)
+                    // The rows that moved down are rebound, up to the last row.
+                    val nextRow = firstChild + itemsToInsert.size
+                    sectionsAdapter.notifyItemRangeChanged(nextRow, rows.size - nextRow)
                 }
 
             }
@@ -250,31 +284,44 @@
 
     private fun observeState() {
         ColorParser.add(disposables, viewModel.state.subscribe { data ->
-            if (!isResumed) return@subscribe
-            when (data) {
-                is FaqViewModel.UiState.Loaded -> {
-                    ViewAnimations.setVisibilityAnimated(btnContactUs, false)
-                    ViewAnimations.setVisibilityAnimated(flFooter, true)
-                    val sections = data.list
-                    // The whole list is replaced, so every expanded section and its inserted
-                    // children are discarded.
-                    sectionsAdapter.items.clear()
-                    sectionsAdapter.items.addAll(sections)
-                    sectionsAdapter.notifyDataSetChanged()
+            if (isResumed) {
+                renderState(data)
+            } else {
+                missedStates.add(data)
+            }
+        })
+    }
+
+    private fun renderState(state: FaqViewModel.UiState) {
+        when (state) {
+            is FaqViewModel.UiState.Loaded -> {
+                showListFooter()
+                val sections = state.list
+                // The whole list is replaced, so every expanded section and its inserted
+                // children are discarded.
+                sectionsAdapter.items.clear()
+                sectionsAdapter.items.addAll(sections)
+                sectionsAdapter.notifyDataSetChanged()
+            }
+            is FaqViewModel.UiState.Empty -> {
+                // An Empty state shows the contact button only when the list has no rows. Once
+                // rows are loaded, they stay shown.
+                if (sectionsAdapter.itemCount == 0) {
+                    ViewAnimations.setVisibilityAnimated(btnContactUs, true)
+                    ViewAnimations.setVisibilityAnimated(flFooter, false)
+                } else {
+                    Logger.d("Not showing button, data populated")
                 }
-                is FaqViewModel.UiState.Empty -> {
-                    // An Empty state shows the contact button only when the list has no rows. Once
-                    // rows are loaded, they stay shown.
-                    if (sectionsAdapter.itemCount == 0) {
-                        ViewAnimations.setVisibilityAnimated(btnContactUs, true)
-                        ViewAnimations.setVisibilityAnimated(flFooter, false)
-                    } else {
-                        Logger.d("Not showing button, data populated")
-                    }
-                }
-            }
-
-        })
+            }
+        }
+    }
+
+    /**
+     * The controls of a filled list: the footer is shown and the contact button is hidden.
+     */
+    private fun showListFooter() {
+        ViewAnimations.setVisibilityAnimated(btnContactUs, false)
+        ViewAnimations.setVisibilityAnimated(flFooter, true)
     }
 
     private fun observeCreateBtn() {
@@ -306,7 +353,7 @@
         activity?.supportFragmentManager?.let {
             val fragT = it.beginTransaction()
             // replace removes this fragment's view from the container. The back-stack entry brings
-            // it back on Back.
+            // it back on Back, filled with the rows the adapter still holds.
             fragT.replace(R.id.help_root_container, newFragment, "ContactUsFragment")
             fragT.addToBackStack("ContactUsFragment")
             fragT.commit()
